Live comments that arrive while `messageListener` is null in `LiveGroupHelper` are dropped for good. If the screen attaches its listener late, or detaches it and attaches another, viewers lose every comment sent in between, and nothing tells them so.

Comments received without a listener should be held and passed, in arrival order and on the UI thread, to the next listener that is set. Only the latest 50 need to be kept, so that a busy stream cannot pile up without end. `destroyTIM` should discard whatever is still waiting. Stop and exit messages must keep working as they do now.

The `TEXT_MSG` branch wraps all its work in `messageListener?.let`. If the property is null when that runnable executes, the branch does nothing, and the `CustomMsg` is lost because nothing else in the branch stores it. The comment on the property says the same thing: while it is null, such messages are dropped. `messageListener` is a public `var` that starts as null, so there can always be a gap before the first assignment, and another whenever the owner clears it and sets a new one.

A fragment, `RoadShowMsgFragment`, constructs the helper. A fragment's view can be torn down and rebuilt while other objects live on, so a listener that is detached and replaced is probably a realistic case here, although I still have to check how the fragment handles it. For a live chat, a silent hole in the comments is worse than a short burst of slightly late ones, since each comment carries its own time from `customMsg.time`.

I want the helper to hold the messages itself. The alternative is to ask each owner to install a listener early and do its own buffering, but then the owner has to solve ordering, limits and threading, all of which the helper is better placed to handle. The helper already sees every text message on the UI thread, so a small queue in this class is enough, and assigning `messageListener` is the natural moment to empty it. Callers need no new method, and the property keeps its name and type.

What goes into the queue matters. Building the `RoadshowCommentInfo` on arrival looks tidy, but today the conversion, including `customMsg.uid?.toInt()`, runs only when a listener exists. If `uid` is a string, which I would have to check, an unusual value could then throw at a moment when it is harmless today. So I queue the `CustomMsg` and convert it only when a listener is there to take it. The same fields are copied as before, just in a separate function.

I prefer a single path for all text messages over a separate branch for the null case. Each message is added to the queue and then `deliverPendingMessages` runs. With a listener attached and nothing waiting, the message goes in and straight out again within the same runnable, so the listener is called as promptly as it is now. The gain is ordering: if the listener is assigned from another thread, the field changes at once but delivery is posted, and a new message could otherwise overtake the held ones. With one queue, the older messages always leave first.

Take three messages with the texts "a", "b" and "c", where a listener is set after "b" and before "c". Under the present lines the listener is invoked once, with "c". Under the new lines the assignment delivers "a" and then "b", and the arrival of "c" delivers "c", so the listener sees all three in the order they were sent to the helper. If the listener is set before "a", both versions invoke it once per message, in the same order.

The queue needs a bound, because a stream may run for a long time with nobody listening. I take 50 as the limit and discard the oldest entry once the size exceeds it, since recent comments are the ones worth showing. If 60 messages arrive without a listener, the next listener receives the 11th to the 60th. The check comes after the delivery attempt, so it only has an effect when messages are really left waiting. One `poll` is sufficient, because each arrival adds exactly one entry.

The delivery loop reads `messageListener` again for each message. A listener that sets the property to null while it is being called therefore gets nothing further, and the rest stays queued for its successor. `poll` takes the message out before conversion, so a message that fails to convert is not offered a second time. Every access to the queue goes through the UI thread. When the owner assigns the property on that thread, `runOnUiThread` runs immediately, so held comments reach the listener before the assignment returns. An owner must therefore have whatever its listener uses ready before assigning it, and that is worth checking in the fragment.

`destroyTIM` has to empty the queue as well, otherwise a helper that is used again would hand over comments from the earlier session. A runnable that is already posted at that point can still run afterwards, as it can today; without a listener it leaves at most its own message behind. With a null `activity` no text message is ever processed, so there is nothing to deliver or clear. The `STOP` and `EXIT` branch stays as it is.

A test should pin down the late listener receiving earlier messages in order, the limit keeping the newest 50, a listener that detaches itself during delivery leaving the remainder for the next one, and `destroyTIM` leaving nothing to deliver. It should also confirm that a listener present from the start is invoked exactly once per message, with the same field values as before.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.util.NIMUtil
+import java.util.ArrayDeque
 
 class LiveGroupHelper(
     val activity: FragmentActivity?,
@@ -40,10 +41,23 @@
     private val mGson = Gson()
 
     /**
-     * Receives each comment built from a TEXT_MSG message; while it is null, such messages are
-     * dropped.
+     * Receives each comment built from a TEXT_MSG message. While it is null, the latest
+     * MAX_PENDING_MESSAGES messages are held, and setting a listener delivers them to it on the
+     * UI thread, oldest first.
      */
     var messageListener: ((RoadshowCommentInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                activity?.runOnUiThread { deliverPendingMessages() }
+            }
+        }
+
+    /**
+     * TEXT_MSG messages not yet handed to messageListener, oldest first. Used only on the UI
+     * thread.
+     */
+    private val pendingMessages = ArrayDeque<CustomMsg>()
 
     /**
      * Held in a field so that registerObservers(false) removes the same instance that was
@@ -139,18 +153,37 @@
                     stop()
                 }
                 TEXT_MSG -> {
-                    messageListener?.let {
-                        val roadshowCommentInfo = RoadshowCommentInfo()
-                        roadshowCommentInfo.nickname = customMsg.nickname
-                        roadshowCommentInfo.portraitUrl = customMsg.headimg
-                        roadshowCommentInfo.content = customMsg.text
-                        roadshowCommentInfo.atTime = customMsg.time
-                        roadshowCommentInfo.uid = customMsg.uid?.toInt()
-                        it.invoke(roadshowCommentInfo)
+                    // Always queued first, so a new message never overtakes the held ones.
+                    pendingMessages.add(customMsg)
+                    deliverPendingMessages()
+                    if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                        pendingMessages.poll()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Hands the pending messages to messageListener in arrival order. The listener is read again
+     * for each message, so one that detaches itself leaves the rest for its successor.
+     */
+    private fun deliverPendingMessages() {
+        while (true) {
+            val listener = messageListener ?: return
+            val customMsg = pendingMessages.poll() ?: return
+            listener.invoke(buildCommentInfo(customMsg))
+        }
+    }
+
+    private fun buildCommentInfo(customMsg: CustomMsg): RoadshowCommentInfo {
+        val roadshowCommentInfo = RoadshowCommentInfo()
+        roadshowCommentInfo.nickname = customMsg.nickname
+        roadshowCommentInfo.portraitUrl = customMsg.headimg
+        roadshowCommentInfo.content = customMsg.text
+        roadshowCommentInfo.atTime = customMsg.time
+        roadshowCommentInfo.uid = customMsg.uid?.toInt()
+        return roadshowCommentInfo
     }
 
     fun stop() {
@@ -172,9 +205,11 @@
 
     /**
      * Reverses the constructor and joinGroup: it unsubscribes the bullet-screen subscriber, quits
-     * the team when nimTeamId is set, and removes the message observer.
+     * the team when nimTeamId is set, and removes the message observer. Messages still waiting for
+     * a listener are discarded.
      */
     fun destroyTIM() {
+        activity?.runOnUiThread { pendingMessages.clear() }
         NotificationCenter.defaultCenter()
             .unsubscribe(OnSendDanmu::class.java, bulletScreenSubscriber)
         nimTeamId?.let {
@@ -197,6 +232,9 @@
         private const val STOP = 40
         private const val TEXT_MSG = 19
 
+        /** How many TEXT_MSG messages are held while no messageListener is set. */
+        private const val MAX_PENDING_MESSAGES = 50
+
         /**
          * Kept in the companion, so every helper instance shares it, and joinGroup calls initSDK
          * only while it is false.
